The web fragment loses ad requests whenever its view is not there. A page that asks for a banner or feed ad before onCreateView has stored the root gets nothing, and the request is silently dropped. After the fragment's view is destroyed, for example while it sits on the back stack, new requests are built against the old, detached root. Ads that were showing do not come back when the view is recreated.

Ad requests should be honoured whenever they arrive. A request made while no view exists should take effect as soon as one does. Ads that were showing should reappear on the recreated view until the page closes them.

The fragment keeps the root from the base onCreateView in `rootView`, and `showAdvert` works entirely on that field. It runs inside `synchronized (lock)`. If `this.rootView` is null, or is not a ViewGroup, the method returns before the switch, and nothing records that the page asked for an ad. The `lock` field is created in the constructor exactly so that `showAdvert` can be entered before onCreate. So the class already expects to be called early, and then throws the early call away.

There is a second, quieter problem at the other end of the view lifecycle. There is no onDestroyView override. After the view is torn down, `rootView` still points to the old root and the ad fields still point to views inside it. A request that arrives then passes the null check, builds a new ad view and adds it to a root nobody will ever show. When onCreateView later assigns a fresh root, the `removeView` calls in the switch target the new root, where the old ad views never were, so they do nothing. The page believes its banner is up, and it is not.

What I want is for the fragment to remember what the page asked for whenever it cannot act on it. It should apply that as soon as a root exists, and carry ads that were showing over to the next root. All of this is bookkeeping around `showAdvert`, so the ad-building code in the switch stays exactly as it is.

For the early case I hold requests in a map keyed by ad type. Only the latest request per type matters, because the switch itself replaces any previous view of the same type. A LinkedHashMap keeps arrival order, so a feed requested before a banner is added to the root before it, as it would have been if the root had existed. I remove the key before putting it back, so a repeated type moves to the end and replay follows the order of the latest requests. A close request while no view exists cancels a held show of that type. That matches what the switch does with a root, where the old view is removed and nothing is added.

I hold only the types the switch knows, "feed" and "banner". A null model or a null or unknown `adType` is ignored in that state, as it is today. Holding it would only move the failure into onCreateView: replaying a null `adType` would throw NullPointerException from the string switch while the view is being built. With a root present, nothing changes. A null `adType` still throws there, and unknown types still do nothing. I also keep the case of a root that exists but is not a ViewGroup apart from the null case. Such a root will never hold ads, so those requests are still ignored and not held forever.

Replay happens in onCreateView after `applyStatusBarConfig(rootView)`, so the root already has its colour and top padding when ad views are added. The replay copies the held values, clears the map and then calls `showAdvert` for each one. Copying first matters, because `showAdvert` may hold a request again and must not change a map that is being walked. The monitor is reentrant, so calling `showAdvert` while holding `lock` is fine. `getActivity()` is non-null during onCreateView, so the ad views get their Context as usual.

For the teardown case I override onDestroyView. It removes both ad views from the old root, clears `feedAdvertView`, `bannerAdvertView` and `rootView`, and then calls super. Clearing `rootView` is what sends later requests into the held map and away from the detached root. To bring back ads that were showing, I track the last applied model per type. The switch records it right after `addView` and drops it right after removing the previous view of that type, so a close request clears it too. On onDestroyView those models move into the held map, and the next onCreateView shows them again.

I considered simply re-running the held requests from onCreate or onViewCreated. onCreate is too early, because there is no root. onCreateView is where `rootView` is assigned and styled in this class, so replaying there keeps everything that touches the root in one method. I also considered keeping the old ad views and re-adding them to the new root. A view that was attached to a destroyed hierarchy, with listeners bound to its first show, is a poor thing to reuse. Building a new view from the same model goes through the same path as every other request, and `onAdShow` measures it and reports the size to the page again.

Nulling the fields on teardown also helps the existing listeners. Their `onAdShow` and posted tasks check the field for null before measuring, so a late callback from a discarded view now skips the report. It no longer measures a view on a dead root.

onDestroy clears both maps under the lock. onDestroyView runs before it, so ads moved into the held map for a recreation that will never come are dropped with the fragment. The existing handler cleanup stays as it is.

One edge case is a page that reloads with the new view and asks for its ads again. The replayed banner is shown first. The page's own request then reaches the switch, which removes the replayed view and adds the new one. The page ends up with one banner, not two. Another edge case is a request arriving between onDestroyView and onDestroy. It is held and then discarded with the fragment, which is harmless.

Take a banner request with `closeAdvert` false that arrives before onCreateView. Today `this.rootView` is null, the method returns, and no banner ever appears. With the new behaviour the model is held under "banner". onCreateView applies the status bar config and then calls `showAdvert` with it. A BannerAdvertView is added to the root, and when it shows, the page receives `loadAdvertViewInPosOnBack` with the measured size.

Take a feed ad that is showing when the view is destroyed, followed by a new banner request. Today the banner is added to the old root and the feed field still points at a view there. After recreation neither ad is on screen, and the next feed request's removal does nothing. With the new behaviour the feed view is removed, its model is held, and the banner request is held behind it. The new onCreateView shows the feed and then the banner on the new root.

Several comments become false and are corrected: the class header, which says early requests are dropped; the `rootView` field note; and the note at the top of `showAdvert`. The new code needs ArrayList, LinkedHashMap, List and Map from java.util. A test should pin down the following. A request made before onCreateView is applied once it runs. A close before the view exists cancels a held show. Ordering follows the latest requests. Unknown and null types are not held. After onDestroyView a request does not touch the old root. Ads showing at teardown reappear on the recreated view. The code that calls `isJsBackEnabled` and `getCurrentWebView` on this fragment is untouched.

@@ -3,8 +3,10 @@
  * activity: a status-bar colour and top padding from a JSON page config in the fragment arguments,
  * banner and feed ad views inserted on request, and a JS back flag. onCreateView keeps the root
  * view. Both the status-bar styling and the ad views work on that root, so ad requests that arrive
- * before the view exists are dropped. Ad views report their measured size to the page via
- * runJavascript, and ad changes are made under a lock built in the constructor.
+ * while no view exists are held and applied once onCreateView provides the root, and ads that were
+ * showing when the view is destroyed are shown again on the next root. Ad views report their
+ * measured size to the page via runJavascript, and ad changes are made under a lock built in the
+ * constructor.
  */
 package plib.core.common_main.ui.web.base_abstract;
 
@@ -31,6 +33,10 @@
 import com.client.common.web.WebPageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.sdk.ad.core.model.PageUiConfig;
 
@@ -50,6 +56,7 @@
     public FeedAdvertView feedAdvertView;
     /**
      * Root returned by the base onCreateView; ads are added to it only when it is a ViewGroup.
+     * Cleared in onDestroyView, so requests made without a view are held instead.
      */
     public View rootView;
 
@@ -57,6 +64,16 @@
      * Created in the constructor, so showAdvert has a monitor even before onCreate runs.
      */
     public Object lock;
+    /**
+     * Ad requests that arrived while no view existed, keyed by ad type in arrival order. Applied
+     * by onCreateView. Guarded by lock.
+     */
+    public final Map<String, AdvertViewModel> pendingAdverts = new LinkedHashMap<>();
+    /**
+     * The last request shown per ad type on the current root, kept so the ads can be shown again
+     * when the view is recreated. Guarded by lock.
+     */
+    public final Map<String, AdvertViewModel> activeAdverts = new LinkedHashMap<>();
     /**
      * Main-looper handler whose pending callbacks and messages onDestroy clears.
      */
@@ -93,6 +110,8 @@
         getCodeLong();
         // Here the styling targets the whole root view, not its first child as in the activity.
         applyStatusBarConfig(rootView);
+        // Requests that came in while there was no view are applied now, in arrival order.
+        applyPendingAdverts();
         return rootView;
     }
     @Override
@@ -104,7 +123,19 @@
             // WebView are not on it.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (lock) {
+            // Nothing will show held requests once the fragment is gone.
+            pendingAdverts.clear();
+            activeAdverts.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root is about to be dropped; later requests wait for the next onCreateView.
+        releaseAdvertViews();
+        super.onDestroyView();
     }
 
     /**
@@ -134,10 +165,15 @@
     public void showAdvert(AdvertViewModel advertViewModel) {
         synchronized (lock) {
             getTagString(-6110109791664953547L, -192097787209818832L, -3535731426208311161L, true);
+            // Without a view (before onCreateView or after onDestroyView) the request is held and
+            // applied once the next root exists. A root that is not a ViewGroup has no container,
+            // so the request is ignored.
+            if (this.rootView == null) {
+                deferAdvert(advertViewModel);
+                return;
+            }
             ViewGroup rootView = null;
-            // Before onCreateView, or with a root that is not a ViewGroup, there is no container
-            // and the request is ignored.
-            if (this.rootView != null && this.rootView instanceof ViewGroup) {
+            if (this.rootView instanceof ViewGroup) {
                 rootView = (ViewGroup) this.rootView;
             }
             if (rootView == null) {
@@ -153,6 +189,7 @@
                         rootView.removeView(feedAdvertView);
                         feedAdvertView = null;
                     }
+                    activeAdverts.remove("feed");
                     if (!advertViewModel.closeAdvert) {
                         getCodeLong();
                         // Uses the host activity as the Context; the view is attached to the
@@ -207,6 +244,7 @@
                             }
                         });
                         rootView.addView(feedAdvertView);
+                        activeAdverts.put("feed", advertViewModel);
                     }
                     break;
                 case "banner":
@@ -215,6 +253,7 @@
                         rootView.removeView(bannerAdvertView);
                         bannerAdvertView = null;
                     }
+                    activeAdverts.remove("banner");
                     if (!advertViewModel.closeAdvert) {
                         getTagString(-3653812426165906945L, 2591802341510387735L, -4232728033621067350L, true);
                         // Same flow as feed: the banner listener also reads the field at callback
@@ -264,12 +303,75 @@
                         });
                         getCodeLong();
                         rootView.addView(bannerAdvertView);
+                        activeAdverts.put("banner", advertViewModel);
                     }
                     break;
             }
             getTagString(1850478281373406343L, 2835774736061731226L, -3845600783435997563L, true);
         }
     }
+    /**
+     * Holds an ad request that arrived while no view exists. Only the latest request per ad type
+     * is kept; a close request cancels a held show request of that type.
+     */
+    private void deferAdvert(AdvertViewModel advertViewModel) {
+        // A missing model, or a type that showAdvert would not handle, is ignored as before.
+        if (advertViewModel == null) {
+            return;
+        }
+        String adType = advertViewModel.adType;
+        if (!"feed".equals(adType) && !"banner".equals(adType)) {
+            return;
+        }
+        // Removing first moves a repeated type to the end, so replay follows the latest order.
+        pendingAdverts.remove(adType);
+        if (!advertViewModel.closeAdvert) {
+            pendingAdverts.put(adType, advertViewModel);
+        }
+    }
+
+    /**
+     * Applies the held ad requests to the current root, in the order they arrived.
+     */
+    private void applyPendingAdverts() {
+        synchronized (lock) {
+            if (pendingAdverts.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first: showAdvert may hold a request again and must not change
+            // the map while it is being walked.
+            List<AdvertViewModel> requests = new ArrayList<>(pendingAdverts.values());
+            pendingAdverts.clear();
+            for (AdvertViewModel request : requests) {
+                showAdvert(request);
+            }
+        }
+    }
+
+    /**
+     * Detaches the ad views from the root that is going away and holds the ads that were showing,
+     * so the next root shows them again.
+     */
+    private void releaseAdvertViews() {
+        synchronized (lock) {
+            if (rootView instanceof ViewGroup) {
+                ViewGroup root = (ViewGroup) rootView;
+                if (feedAdvertView != null) {
+                    root.removeView(feedAdvertView);
+                }
+                if (bannerAdvertView != null) {
+                    root.removeView(bannerAdvertView);
+                }
+            }
+            // Cleared fields also make pending show callbacks of the old views skip their report.
+            feedAdvertView = null;
+            bannerAdvertView = null;
+            pendingAdverts.putAll(activeAdverts);
+            activeAdverts.clear();
+            rootView = null;
+        }
+    }
+
     /**
      * 启用js的返回控制，返回时将调用js的onBack()
      */
